The content class that draws either the section divider or the loading indicator is harder to read than its job warrants. The indicator path converts the same composer again at nearly every call. Both of its layouts repeat the same closing step. The kinds and the special "no size" value are bare numbers, and both constructors spell out the same field assignments. Tidy this so that each fact is stated once and the two layouts differ only where they really differ. Drawing, the order of composer calls and both public constructors must stay exactly as they are.

The class serves two purposes, chosen by an int called kind. The two-argument constructor sets it to 1 for the loading indicator, and the three-argument one sets it to 0 for the divider. The invoke method copies kind into a local, switches on it, and has a literal 0 as the label for the divider. To learn what 0 and 1 mean, a reader has to look at the constructors and then come back. Naming the two values lets the constructors and the switch say the same thing in words.

The worst noise is in the indicator path. The composer is held as g1.n_2, but most of the calls made on it need g1.k0_2, so the cast is written out again for U, d0, l, h0, k, r0, p, X and the reads of T and S. It is always the same object and nothing reassigns the local. One typed local, taken at the top of that path, says this once and leaves the calls readable.

I have to be careful where that local goes. The divider case passes the composer on as g1.n_2 and never casts it further, so casting at the top of invoke would impose a new demand on that path. I therefore put the local inside the default case, after the flags are unboxed. A null or wrongly typed second argument still fails first, and a composer of the wrong type still fails before U is called.

I keep the g1.n_2 local as well. The static helpers such as g1.h_2.H, and LoadingIndicatorKt.LoadingIndicator, receive it under that type today. Passing the narrower type would probably work, but it could select another overload if one exists, and I would gain nothing from taking that chance. So the narrower local is used only where the cast stands now.

The second piece of duplication is structural. The box branch opens with d0(-1244013944) and ends with p(true) then p(false). The direct branch opens with d0(-1243644858) and ends with p(false). The final p(false) is the same call in both, so it can sit once after the inner if and else. It has to stay inside the block guarded by U, because the rejecting path calls only X. The comment in the direct branch describes p(false) as belonging to each branch, so it needs rewording too.

I considered pulling the d0 call out in the same way, by choosing the key with a conditional expression before the branch. I decided against it. The keys differ, and keeping each one beside the layout it belongs to is clearer than testing the size twice. The p(true) also stays in the box branch, since only that branch goes through h0 and the k or r0 step.

The number 9205357640488583168L is compared inline, with a comment nearby about an unspecified size. A named constant makes the condition read as what it is. The public field is called color even though this path treats the long as a size, which is awkward, but other code may read that field, so I leave its name alone.

The two public constructors assign the same three fields and differ only in the kind. A private constructor that takes the kind first can hold the assignments, and each public one then just passes its kind. Its parameter order of int, long, modifier cannot be confused with the existing long, modifier, int form, because a long does not convert to a modifier. Being private, it also adds nothing for callers to choose from. The int in the three-argument form is still ignored.

Take an indicator built with the long 9205357640488583168L and invoked with flags 3. Today U receives 1 and true. If it accepts, the calls are d0(-1243644858), LoadingIndicator with the caller's modifier, and p(false). Afterwards the same three happen in the same order, with the last one issued after the branch. With the long 0 instead, the box branch runs from d0(-1244013944) through p(true), and p(false) follows as it does now.

With flags 2, U receives 0 and false, and if it rejects, only X is called, both before and after. If the indicator call throws, p(false) is not reached in either arrangement, so I must not be tempted to put the shared call in a finally block. That would change what happens on failure.

A test worth having would record composer calls for the two sizes and for a rejecting U, and compare the full sequences, including both d0 keys and the position of p(true). It should also check that the two-argument constructor yields kind 1 and the three-argument one yields kind 0, with the long and modifier stored as given. Since g1.k0_2 may be hard to substitute in a test, whether such recording is practical still has to be checked.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingIndicatorContent implements Function2 {
+    private static final int KIND_DIVIDER = 0;
+    private static final int KIND_INDICATOR = 1;
+    // The long that stands for "no size given" when the indicator is drawn.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long color;
     public final w1.q_2 modifier;
@@ -20,17 +25,14 @@
      * The two-argument form gives kind 1, the loading indicator.
      */
     public LoadingIndicatorContent(long j, w1.q_2 modifier2) {
-        this.kind = 1;
-        this.color = j;
-        this.modifier = modifier2;
+        this(KIND_INDICATOR, j, modifier2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         g1.n_2 composer = (g1.n_2) obj;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DIVIDER:
                 ((Integer) obj2).getClass();
                 // Kind 0 uses the second argument only for the Integer cast, and passes M(49)
                 // together with the stored long and modifier.
@@ -38,30 +40,31 @@
                 return Unit.INSTANCE;
             default:
                 int intValue = ((Integer) obj2).intValue();
+                g1.k0_2 composerImpl = (g1.k0_2) composer;
                 // The block runs only when U accepts the low bit of the flags and the test that
                 // the two low bits differ from 2. For flags 2 that test is false, and for flags 3
                 // it is true. When U rejects, only X is called.
-                if (((g1.k0_2) composer).U(intValue & 1, (intValue & 3) != 2)) {
+                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     long j = this.color;
                     w1.q_2 modifier = this.modifier;
                     // An unspecified size lets the indicator keep its own default size.
-                    if (j != 9205357640488583168L) {
-                        ((g1.k0_2) composer).d0(-1244013944);
+                    if (j != UNSPECIFIED_SIZE) {
+                        composerImpl.d0(-1244013944);
                         // The long is split by t3.i_2.b and t3.i_2.a into the first two floats
                         // applied to the caller's modifier. The indicator inside this box gets a
                         // null modifier, so its sizing here comes only from the box.
                         w1.q_2 sizeIn = androidx.compose.foundation.layout.b_2.l(modifier, t3.i_2.b(j), t3.i_2.a(j), 0.0f, 0.0f, 12);
                         u2.u0_2 rememberBoxMeasurePolicy = e0.q_2.d(w1.b_2.b, false);
-                        int hashCode = Long.hashCode(((g1.k0_2) composer).T);
-                        g1.y1_2 materializerOf = ((g1.k0_2) composer).l();
+                        int hashCode = Long.hashCode(composerImpl.T);
+                        g1.y1_2 materializerOf = composerImpl.l();
                         w1.q_2 materialize = w1.a_2.c(composer, sizeIn);
                         w2.j_2.b.getClass();
                         w2.h_2 composeNodeFactory = w2.i_2.b;
-                        ((g1.k0_2) composer).h0();
-                        if (((g1.k0_2) composer).S) {
-                            ((g1.k0_2) composer).k(composeNodeFactory);
+                        composerImpl.h0();
+                        if (composerImpl.S) {
+                            composerImpl.k(composeNodeFactory);
                         } else {
-                            ((g1.k0_2) composer).r0();
+                            composerImpl.r0();
                         }
                         g1.h_2.H(composer, rememberBoxMeasurePolicy, w2.i_2.f);
                         g1.h_2.H(composer, materializerOf, w2.i_2.e);
@@ -69,18 +72,18 @@
                         g1.h_2.C(composer, w2.i_2.h);
                         g1.h_2.H(composer, materialize, w2.i_2.d);
                         LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
-                        ((g1.k0_2) composer).p(true);
-                        ((g1.k0_2) composer).p(false);
+                        composerImpl.p(true);
                     } else {
-                        ((g1.k0_2) composer).d0(-1243644858);
+                        composerImpl.d0(-1243644858);
                         // In this branch the caller's modifier goes straight to the indicator. It
-                        // opens with a different d0 key and closes with a single p(false), where
-                        // the box branch calls p(true) and then p(false).
+                        // opens with a different d0 key and needs no p(true), which only the box
+                        // branch calls.
                         LoadingIndicatorKt.LoadingIndicator(modifier, composer, 0, 0);
-                        ((g1.k0_2) composer).p(false);
                     }
+                    // Closes the d0 call of whichever branch ran.
+                    composerImpl.p(false);
                 } else {
-                    ((g1.k0_2) composer).X();
+                    composerImpl.X();
                 }
                 break;
         }
@@ -91,7 +94,14 @@
      * The three-argument form gives kind 0, the divider; its int argument is not kept.
      */
     public LoadingIndicatorContent(long j, w1.q_2 modifier2, int i) {
-        this.kind = 0;
+        this(KIND_DIVIDER, j, modifier2);
+    }
+
+    /**
+     * Stores the fields for both public forms, which differ only in the kind they pass.
+     */
+    private LoadingIndicatorContent(int kind, long j, w1.q_2 modifier2) {
+        this.kind = kind;
         this.color = j;
         this.modifier = modifier2;
     }
